The stories player binding accepts layouts it cannot actually work with. If the bottom sheet is not a direct child of the CoordinatorLayout root, binding succeeds, but drag-to-close silently never works. If the root has the wrong type, the failure is a bare ClassCastException raised only after every lookup. Binding should reject both cases immediately, with a message that says what is wrong with the layout.

Today bind looks up the sheet, the pager and the blocking view anywhere under rootView using ViewBindings.findChildViewById. Only when all three are found does it cast rootView to CoordinatorLayout. The field comment documents that a non-CoordinatorLayout root fails there with ClassCastException. Nothing checks where the sheet sits in the tree. The player's fragment gets the sheet's behaviour through BottomSheetBehavior.from inside runCatching and keeps null on failure. That call requires the sheet to be a direct child of a CoordinatorLayout. So a layout where the sheet is wrapped one level deeper binds fine, and the drag that closes the player is simply missing. No error surfaces anywhere.

I want bind to enforce the two structural facts the player depends on. First, the root must be a CoordinatorLayout, and I check this before any lookup. The cast then happens once, and the constructor receives the checked value instead of a second cast. Second, the sheet's parent must be that root, checked right after the sheet is found and before the pager lookup. I considered checking only that the sheet's layout params are CoordinatorLayout.LayoutParams. That would still accept a sheet inside some nested coordinator that is not the binding's root, so I compare getParent() against the root directly. Pulling BottomSheetBehavior into this class would add a library the class does not otherwise touch, and the parent check already covers what from() needs.

For the error types, a wrong root is a bad argument to bind, so it gets IllegalArgumentException carrying the root's class name. A misplaced sheet is a broken layout, so it gets IllegalStateException carrying the sheet's resource name, obtained the same way the existing missing-view message gets it. The missing-view path keeps its NullPointerException and text unchanged. The field comment that promises ClassCastException becomes false, so it has to describe the new check. The order changes slightly: a wrong-typed root that also lacks the sheet used to report the missing sheet, and now it reports the root type first.

Two examples. Take a root that is a FrameLayout containing all three views. Today it fails with ClassCastException after three lookups. Afterwards it fails at once with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". Now take a CoordinatorLayout root whose sheet sits inside an intermediate LinearLayout. Today it binds, and the fragment's runCatching yields null. Afterwards bind throws IllegalStateException naming the sheet's full resource name.

The inflate path is unaffected for the real layout: it passes the inflated layout root, which is expected to be the CoordinatorLayout with the sheet directly under it. Tests should pin down four cases. A correct tree binds and returns the same root from getRoot. A FrameLayout root throws IllegalArgumentException. A nested sheet throws IllegalStateException. A missing pager still throws NullPointerException naming blazeStoriesViewPager.

@@ -26,8 +26,8 @@
  */
 public final class StoriesPlayerBinding implements ViewBinding {
   /**
-   * Cast from the bound root; a root that is not a CoordinatorLayout fails in bind with
-   * ClassCastException.
+   * The bound root; bind rejects a root that is not a CoordinatorLayout with
+   * IllegalArgumentException before looking up any child.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -70,18 +70,30 @@
 
   @NonNull
   public static StoriesPlayerBinding bind(@NonNull View rootView) {
+    // The sheet can only be dragged when it is a direct child of the CoordinatorLayout root, so the
+    // root type is checked before any lookup and the sheet's parent right after it is found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     // Nested checks replace a labelled block. id is updated before each lookup, so if the pager is
     // missing, the exception names blazeStoriesViewPager.
     int id = R.id.blazeStoriesBottomSheet;
     FrameLayout sheet = ViewBindings.findChildViewById(rootView, id);
     if (sheet != null) {
+      if (sheet.getParent() != coordinator) {
+        String sheetId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "Bottom sheet must be a direct child of the root: ".concat(sheetId));
+      }
       id = R.id.blazeStoriesViewPager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager != null) {
         id = R.id.blazeStoriesBlockUserInteraction;
         View block = ViewBindings.findChildViewById(rootView, id);
         if (block != null) {
-          return new StoriesPlayerBinding((CoordinatorLayout) rootView, sheet, pager, block);
+          return new StoriesPlayerBinding(coordinator, sheet, pager, block);
         }
       }
     }
